The home page reply has no place for the advertising banners. The home screen already has code that builds an ad carousel from a list of ad entries, but the reply object never carries that list. The ad entry type itself only keeps the page an ad opens, not the picture to show. Any ads the server sends are therefore dropped when the reply is read, and the carousel has nothing to display. The reply should keep the ad list next to the other home page blocks, with each ad's image and link, and give the ad image addresses in the same order as the ads.

Today the home page reply bean holds five blocks: lunbo, tianqi, bianminanniu, toutiao and gonggao. Each block has a private field and a plain getter, and the class comment lists exactly those five. The nested GuanggaoBean is also declared here, described as "One advertising banner", but it holds only linkUrl and nothing in the outer class refers to it. No field has the type List<GuanggaoBean>. The ad type exists, but no reply can ever contain one.

I know the home fragments have a guanggao method that takes a List<HomePageBean.GuanggaoBean> and a List<Uri>, next to a lunbo method with the same shape. So the screen expects a list of ads to turn into image URIs for a carousel, much like the banner. Two things stop that from working with the reply. There is no getter for such a list, and an ad entry has no image address to turn into a URI. With linkUrl alone, the carousel could open an ad's page but could never draw the ad.

The reply is probably filled by a JSON converter behind the firstPage call in HttpService, because the beans are field-only with getters and no setters. A converter of that kind fills fields by name and quietly ignores keys it has no field for. So a guanggao array in the reply is simply lost today, and so is an imgUrl inside any ad. The fix rests on giving those keys a field to land in.

I mirror the existing blocks rather than invent a new shape. The outer class gets a private List<GuanggaoBean> guanggao beside gonggao, plus a public getGuanggao() getter. GuanggaoBean gets a private imgUrl with getImgUrl(), next to the linkUrl it already has. That is the same pair LunboBean carries, which fits because an ad banner is also an image with a page behind it. I considered reusing LunboBean for the ads, but the screen's guanggao method already takes GuanggaoBean. Swapping types would break that signature, and it would blur two blocks the reply keeps apart. Keeping GuanggaoBean and widening it is the compatible choice.

The field names matter because they are the keys read from the reply. I use guanggao for the list, following the block names already used, and imgUrl and linkUrl inside an ad, the same keys LunboBean uses. I change no existing field name or type, so every current reader of lunbo, tianqi, bianminanniu, toutiao and gonggao gets exactly what it gets now. getLinkUrl on GuanggaoBean keeps its name and meaning.

Next to the getter I add getGuanggaoImgUrls(). It walks the ad list and collects each ad's imgUrl in reply order. Building the carousel images is the one thing every caller of the ad list needs to do, and doing it here keeps the order tied to the list. I deliberately do not skip ads without an image. If entries were dropped, index i in the image list would no longer match index i in getGuanggao(), and a click handler that opens getGuanggao().get(i).getLinkUrl() would open the wrong page. So the returned list always has one entry per ad, and that entry is null where an ad carries no image. A caller turning these into URIs has to handle that null. The method comment says so.

The edge cases are about what the reply may leave out. If the reply has no guanggao key, the field stays null and getGuanggao() returns null, just as getGonggao() does today when notices are missing. Existing callers already check the other lists that way. getGuanggaoImgUrls() returns a fresh empty list in that case instead of null, so a caller can pass it straight to a carousel. A null element inside the ad list also yields a null entry, which keeps positions aligned. The list is new on every call, so callers may change it freely without touching the bean.

Two examples show the difference. Take a reply whose guanggao array holds one ad, with linkUrl "/ad/1" and imgUrl "/img/ad1.png". Under the present lines that array has no field to go into, so the bean carries no ad at all, and there is no way to ask for one. Under the new lines getGuanggao() has size one, getImgUrl() on that ad gives "/img/ad1.png", getLinkUrl() gives "/ad/1", and getGuanggaoImgUrls() gives a one-element list holding "/img/ad1.png". Now take a reply with two ads where the first has no imgUrl. The new helper gives a two-element list whose first entry is null and whose second is the second ad's image, so position 1 still maps to the second ad's link.

Beyond the fields, the class comment needs the advertising block added to its list of parts, or it would be false. The GuanggaoBean comment should say it holds an image and the page it opens. The helper needs java.util.ArrayList, so that import joins java.util.List. Nothing outside this class has to change for it to compile. Wiring the home fragments to read getGuanggao() is a follow-up on the screen side.

A test should parse a small reply with a guanggao array and check the list size and each ad's imgUrl and linkUrl. It should also check that getGuanggaoImgUrls() keeps order and length when an ad lacks an image, and that it returns an empty list when the key is absent. A last check should confirm that parsing a reply without ads leaves the other five blocks exactly as before.

@@ -1,10 +1,11 @@
 package cn.zalnefen.data.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page in one reply: banner (lunbo), weather (tianqi), service buttons (bianminanniu),
- * headlines (toutiao) and notices (gonggao).
+ * headlines (toutiao), notices (gonggao) and advertising banners (guanggao).
  */
 public class HomePageBean {
 
@@ -13,6 +14,7 @@
     private List<BianminanniuBean> bianminanniu;
     private List<ToutiaoBean> toutiao;
     private List<GonggaoBean> gonggao;
+    private List<GuanggaoBean> guanggao;
 
     public List<LunboBean> getLunbo() {
         return lunbo;
@@ -32,6 +34,27 @@
 
     public List<GonggaoBean> getGonggao() {
         return gonggao;
+    }
+
+    /** The advertising banners, or null when the reply carries none. */
+    public List<GuanggaoBean> getGuanggao() {
+        return guanggao;
+    }
+
+    /**
+     * Image addresses of the advertising banners, one per entry of {@link #getGuanggao()} and in
+     * the same order, so a position here matches the ad whose link it opens. An entry is null when
+     * that ad has no image. Returns an empty list when the reply carries no advertising block.
+     */
+    public List<String> getGuanggaoImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (guanggao == null) {
+            return urls;
+        }
+        for (GuanggaoBean bean : guanggao) {
+            urls.add(bean == null ? null : bean.getImgUrl());
+        }
+        return urls;
     }
 
     /** One banner image with the page it opens. */
@@ -158,9 +181,14 @@
         }
     }
 
-    /** One advertising banner. */
+    /** One advertising banner: its image and the page it opens. */
     public static class GuanggaoBean {
+        private String imgUrl;
         private String linkUrl;
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
 
         public String getLinkUrl() {
             return linkUrl;
